The voice button on a recommended card should take precedence over auto-play. Today a tap only has a momentary effect. When a user pauses a card's voice, the next automatic play for that card starts it again. When a user taps to listen, the clip is still cut at the auto-play time limit, so a long clip can never be heard in full.

A card paused by hand should stay silent until the user taps its voice button again, even after the list is refreshed. A clip started or resumed by tap should play to its end. Auto-play otherwise stays as it is.

The voice button and auto-play share one path here. `toggleVoice` either pauses the clip or calls `schedulePlay(position, false)`, and `schedulePlay` ends in `playVoiceAt` whoever asked for it. The only difference between a tap and an automatic play is the `delay` flag, which decides between running at once and waiting 600 ms. After that point the code no longer knows whether a person asked for the clip, and both problems follow from that.

The first problem is the pause. `toggleVoice` calls `AnalyticsTracker.pause()`, sends the pause animation payload and returns. Nothing records that the user wanted this card quiet. The next time `schedulePlay` is called for the same real position, it posts its runnable, and `playVoiceAt` either resumes the paused clip or starts it afresh. The automatic callers are probably the page becoming visible again and a card becoming the top card, which in a looping stack includes a card the user has already silenced.

The second problem is the limit. In `onProgress`, the clip is stopped when `seconds > 0 && percent >= maxPlayDurationMs`. The value comes from `recommendList?.autoPlayMaxSeconds`, so by its name it is meant for auto-play, yet the condition applies to every clip. A user who taps to hear the rest gets a clip that stops at the same point again, and no sequence of taps gets past it.

Take a limit of 15 seconds and a clip of 40 seconds. Under the present lines, a tap starts the clip, `maxPlayDurationMs` is 15000, and the first progress report at or above 15000 stops it. Under the new lines, the tap reaches `playVoiceAt` with `byUser` true, `voiceStartedByUser` becomes true, and the progress check is false at 15000 and at every later value, so the clip reaches its own end. If the same clip starts automatically, `voiceStartedByUser` is false and it still stops at 15000.

For the pause, take the card at real position 2 and pause it by hand. At present, a later `schedulePlay(2)` posts a runnable, and 600 ms later the card speaks again, provided the fragment is added and visible. With the change, the pause stores that card's `anchorUid`, and `schedulePlay(2)` cancels whatever was queued and returns before creating a runnable. A further tap on the button removes the uid and plays at once.

I key the memory on `anchorUid` and not on the real position. Positions only mean something within one loaded list: once a fresh list replaces the data, position 2 is probably a different person, and a stored position would silence the wrong card. The uid follows the person through appended pages and refreshes, which is also what the user meant by pausing. The set lives as long as the fragment and only grows by deliberate taps, so I see no need to trim it. I do not persist it, because a pause is a choice for this session and not a setting.

A wider alternative is to let one manual pause switch auto-play off for all following cards. That may suit someone in a quiet room, but it changes what the page does for cards the user never touched, and it would need some visible sign that auto-play is off. Remembering the single card is the smaller promise and matches what the button sits on.

For the limit, I first think of capturing `byUser` in the callback object, next to `seconds` and `position`. That fails on resume. If an automatic clip is paused at 8000 ms and then resumed by tap, `playVoiceAt` takes the resume branch and creates no new callback, so a captured false would still cut the clip at 15000. A field that `onProgress` reads each time handles both paths. I assign it after the check that returns when the same clip is already playing, so an automatic call cannot put the limit back on a clip the user is listening to.

The `delay` parameter becomes redundant once the origin is known, because the only call here that passes false is the tap. I replace it with `byUser`, which keeps the timing as it is: a tap runs immediately, and automatic plays wait 600 ms. The function is private, so the rename cannot reach other files.

`playVoiceAt` is public, so I treat it with more care. It gains `byUser` with a default of false, which means any Kotlin call with just a position still compiles and still gets the limit. The home fragment refers to this class for a type check and as the class behind its CP entry, and neither of those depends on voice playback. A Java caller would not see the default, so it is worth checking that there is none, although I consider one unlikely.

There is a race to close in the pause itself. A delayed play can already be queued for the card whose clip is running, for instance if the card is scheduled twice. If the user pauses within those 600 ms, the queued runnable would find a paused clip at its own position and resume it. The pause branch therefore has to cancel the queue as well. `schedulePlay` and `stopVoice` already contain nearly the same cancelling code, so a third user justifies one helper, `cancelPendingPlay`, which removes the callback and clears the reference.

The order inside `schedulePlay` matters. Cancelling has to come before the check for a paused card. Otherwise a play queued for an earlier card could survive and start speaking while a silenced card is on top. The early return does not stop a clip that another card is already playing. Swiping and page changes probably stop the voice before anything new is scheduled, but I want to confirm that by hand.

The uid lookup stays nullable throughout. `toggleVoice` has already rejected positions outside the data, and an item without a uid is simply never remembered, so it behaves as it does now. A few comments also need to follow the behaviour: the one on `toggleVoice`, the one on `pendingRunnable`, and the two that describe the limit as if it applied to every clip.

Tests should pin down the decisions and not the timing. With a limit of 15, progress of 15000 stops an automatic clip, but leaves a tapped clip running, and it also leaves running a clip that started automatically and was then paused and resumed by tap. After a manual pause, scheduling the same card automatically plays nothing, scheduling a different card still plays, and a second tap makes the first card eligible for auto-play again. One more case should pause a card while a delayed play is queued for it and check that the clip stays paused after 600 ms.

@@ -96,6 +96,18 @@
 
     /** 当前正在播放语音的卡片位置；-1 表示未播放 */
     private var playingPosition = -1
+    /**
+     * anchorUid of every card whose voice the user paused by hand. Auto-play skips these cards
+     * until the user taps the voice button again. Uids are stored instead of positions, because a
+     * fresh list puts other cards at the same positions.
+     */
+    private val userPausedVoiceUids = mutableSetOf<Long>()
+    /**
+     * Whether the current clip was last started or resumed by a tap. Such a clip plays to its end,
+     * while an automatic one stops at autoPlayMaxSeconds. It is a field because a tap can take over
+     * a clip that auto-play started.
+     */
+    private var voiceStartedByUser = false
     /** 当前显示视频的卡片位置；-1 表示未显示 */
     private var videoPosition = -1
     /** 首页渠道（用于埋点 channel）*/
@@ -317,20 +329,27 @@
         }
     }
     /**
-     * 若当前已在播放且为同一位置，则暂停；否则立即安排播放。
+     * 若当前已在播放且为同一位置，则暂停并记住该卡片，之后不再自动播放；
+     * 否则清除该卡片的暂停记录并立即安排播放。
      */
     private fun toggleVoice(position: Int) {
         val size = adapter?.getDataSize() ?: 0
         if (position !in 0 until size) return
+        val uid = adapter?.getItem(position)?.anchorUid
         // Pausing happens only when this card owns the playing clip. Any other case, including a
         // paused clip at this card, goes to schedulePlay without delay, and playVoiceAt then
         // resumes or restarts it.
         if (playingPosition == position && AnalyticsTracker.isPlaying) {
+            // A delayed play may still be queued for this card and would resume the clip.
+            cancelPendingPlay()
             AnalyticsTracker.pause()
+            uid?.let { userPausedVoiceUids.add(it) }
             adapter?.notifyItemChangedLooped(position, "notify_voice_anim_pause")
             return
         }
-        schedulePlay(position, false)
+        // The mark must be gone before schedulePlay, which skips marked cards.
+        uid?.let { userPausedVoiceUids.remove(it) }
+        schedulePlay(position, byUser = true)
     }
     override fun onCardDragging(direction: DragHelper, ratio: Float) {
         direction.name
@@ -491,41 +510,57 @@
 
     /**
      * 取消上一次已安排的延迟任务，并为当前需要播放的位置创建新的安排。
-     */
-    private fun schedulePlay(position: Int, delay: Boolean = true) {
+     * @param byUser true 为用户点击，立即播放；false 为自动播放，延迟执行并跳过用户手动暂停过的卡片
+     */
+    private fun schedulePlay(position: Int, byUser: Boolean = false) {
         // Only one play is pending at a time. Cancelling the previous runnable means rapid swipes
-        // play only the last scheduled card.
-        pendingRunnable?.let {
-            binding?.rootLayout?.removeCallbacks(it)
-        }
+        // play only the last scheduled card. It comes before the check below, so an older task
+        // cannot start while a card paused by hand is on top.
+        cancelPendingPlay()
+        // toggleVoice removes the mark before it calls, so only auto-play is held back here.
+        if (isVoicePausedByUser(position)) return
         pendingRunnable = Runnable {
             // The check runs when the task executes, because the fragment may have been detached,
             // lost its binding or been hidden during the 600 ms delay.
             if (isAdded && binding != null && isPageVisible()) {
-                playVoiceAt(position)
-            }
-        }
-
-        if (delay) {
+                playVoiceAt(position, byUser)
+            }
+        }
+
+        if (byUser) {
+            // For a tap the same checked runnable runs at once on the calling thread.
+            pendingRunnable?.run()
+        } else {
             binding?.rootLayout?.postDelayed(pendingRunnable, 600)
-        } else {
-            // Without delay the same checked runnable runs at once on the calling thread.
-            pendingRunnable?.run()
-        }
-
-    }
-
-    /**
-     * Shared with stopVoice, which cancels it and clears the reference.
+        }
+
+    }
+
+    /** 该位置的卡片语音是否被用户手动暂停过 */
+    private fun isVoicePausedByUser(position: Int): Boolean {
+        val uid = adapter?.getItem(position)?.anchorUid ?: return false
+        return uid in userPausedVoiceUids
+    }
+
+    /** 取消安排中的延迟播放任务并清空引用 */
+    private fun cancelPendingPlay() {
+        pendingRunnable?.let {
+            binding?.rootLayout?.removeCallbacks(it)
+        }
+        pendingRunnable = null
+    }
+
+    /**
+     * Set by schedulePlay. Cancelled and cleared only through cancelPendingPlay.
      */
     private var pendingRunnable: Runnable? = null // 安排中的延迟播放任务
 
     /**
      * 播放指定位置的语音：
-     * - 根据配置的时长上限在播放进度中自动停止；
+     * - 自动播放时，根据配置的时长上限在播放进度中自动停止；用户点击播放（byUser）则完整播放；
      * - 通过 AnalyticsTracker 播放并在完成/暂停/错误时同步卡片 UI。
      */
-    fun playVoiceAt(position: Int) {
+    fun playVoiceAt(position: Int, byUser: Boolean = false) {
         val size = adapter?.getDataSize() ?: 0
         if (position !in 0 until size) return
         val voiceUrl = adapter?.getItem(position)?.portraitVoiceUrl
@@ -533,6 +568,10 @@
 
         // 同一语音正在播放且未暂停则不重复
         if (AnalyticsTracker.currentUrl == voiceUrl && AnalyticsTracker.isPlaying) return
+
+        // Covers both the resume and the fresh start below, so a tap that resumes an automatic
+        // clip also lifts its time limit.
+        voiceStartedByUser = byUser
 
         // 若当前正在该位置播放但被暂停，直接恢复继续播放
         if (playingPosition == position && AnalyticsTracker.currentUrl == voiceUrl && !AnalyticsTracker.isPlaying) {
@@ -551,7 +590,7 @@
         AnalyticsTracker.stop()
 
         // Example: 15 seconds gives a 15000 ms limit. 0 or a missing value gives Long.MAX_VALUE,
-        // so playback is not cut.
+        // so playback is not cut. The limit is only enforced while voiceStartedByUser is false.
         val seconds = (recommendList?.autoPlayMaxSeconds ?: 0)
 
         // 计算播放上限，0 或空则不限制
@@ -571,8 +610,8 @@
             }
 
             override fun onProgress(percent: Long, total: Long) {
-                // 停止条件：达到上限时长则停止播放
-                if (seconds > 0 && percent >= maxPlayDurationMs) {
+                // 停止条件：自动播放达到上限时长则停止播放，用户点击播放的不受限制
+                if (!voiceStartedByUser && seconds > 0 && percent >= maxPlayDurationMs) {
                     AnalyticsTracker.stop()
                 }
             }
@@ -631,10 +670,7 @@
     /** 停止指定位置或当前正在播放的语音，并恢复动画 UI */
     private fun stopVoice(position: Int? = null) {
         // Cancelling the pending task first keeps a delayed play from starting after the stop.
-        pendingRunnable?.let {
-            binding?.rootLayout?.removeCallbacks(it)
-            pendingRunnable = null
-        }
+        cancelPendingPlay()
         // With no argument the current owner is targeted. The tracker is stopped in every branch,
         // whether or not the given position owns the clip.
         val target = position ?: playingPosition
